JavaScript can list stored URIs with getAllContent but cannot learn where a downloaded item lives on disk, its size, type or when it was stored. Add a getContent(uri) lookup returning that entry (or null), and have a successful download report its local path.

Today the module keeps a ContentFile for every successful download and for each upload whose reply returns a fileUrl. Each one holds uri, localPath, size, contentType and timeCreated, and ContentFile already has getWritableMap to turn that into a bridge map. Nothing calls it, though. getAllContent pushes only the uri strings, and the download success map carries only "percent" and "statusCode". So a caller that downloads something has no way to find the file it can actually open. The stored name is md5 of the uri inside the private storage directory, and JavaScript cannot work that out itself.

I will not change getAllContent to return maps. Existing callers get a string array today and would break. Instead I add a separate getContent(uri, promise) bridge method. It computes the key with md5(uri), the same way downloadContent and removeContent do, so only the exact same string matches. It reads the entry inside synchronized(contentFileMap), because an OkHttp callback may be putting into the map at the same time. It resolves with getWritableMap() or with null when nothing is recorded. A missing entry is a normal answer, not a failure, so I resolve null rather than reject. The map is built inside the lock so that fields from a concurrent re-download are not read halfway. In the download callback, filePath is already in scope where "percent" is set, so the success map also gets "localPath". I update the comment above it to match.

Example: after downloading "https://example.org/a.png" with a 200 reply, the listener today receives {percent: 100, statusCode: 200}. With the new lines it receives {percent: 100, localPath: "<files dir>/content_storage/<32 hex chars>", statusCode: 200}. Then getContent for that same string resolves to a map with uri, localPath, size, timeCreated, and contentType when the server sent one. getContent("https://example.org/a.png/") resolves null, because the trailing slash gives a different digest.

For uploaded entries, localPath is the user's own file, since the upload path stores file.getCanonicalPath(). getContent reports that path as it stands. Non-2xx replies and failures are unchanged and carry no localPath. A test should cover three cases: a hit returns every key except an empty contentType, a miss resolves null, and the download success map includes the same localPath the entry holds.

@@ -105,6 +105,21 @@
             }
         }
         promise.resolve(array);
+    }
+
+    @ReactMethod
+    public void getContent(final String uri, Promise promise) {
+        // Looked up by the same digest as downloadContent and removeContent use, so only the
+        // exact same string matches. An unknown uri resolves to null rather than rejecting.
+        String digest = md5(uri);
+        WritableMap result = null;
+        synchronized (contentFileMap) {
+            ContentFile contentFile = contentFileMap.get(digest);
+            if (contentFile != null) {
+                result = contentFile.getWritableMap();
+            }
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -174,9 +189,11 @@
                             contentFileMap.put(digestString, cf);
                             saveContentFileList();
                         }
-                        // On success the map carries percent 100 and the status code. On a non-2xx
-                        // reply it carries "error" and the code, and no file or entry is made.
+                        // On success the map carries percent 100, the stored file's "localPath" and
+                        // the status code. On a non-2xx reply it carries "error" and the code, and
+                        // no file or entry is made.
                         resultMap.putInt("percent", 100);
+                        resultMap.putString("localPath", filePath);
                     } else {
                         resultMap.putString("error", "download failed:");
                     }
